The punch area on the main screen doesn't always match today's record. After taking leave, the punch button disappears, but it is back when the screen is opened again, so one tap can turn the leave day into a normal one. The same happens after an off-duty punch without an on-duty punch. A hidden button also never returns if the record stops calling for it. On an EMPTY day, a recorded off-duty punch leaves the off-duty label blank. Buttons, background and off-duty label should always follow today's record, whether just changed or reloaded.

The punch area consists of tv_home_sign, tv_sign_leave and the background of layout_home_daka. Several places set these views today: initInfo when data is loaded, the on-time, late and off-duty outcomes of a punch, and qingjia. Each place sets only the properties it cares about at that moment, so what the user sees depends on which code ran last and not only on what mTodayDate contains.

The clearest disagreement concerns leave. qingjia sets tv_home_sign to GONE, switches the background to ic_bg_daka1 and hides tv_sign_leave. initInfo, given the same record on a fresh screen, takes its else branch, which sets the background and hides tv_sign_leave but does not touch tv_home_sign. The only line in initInfo that hides tv_home_sign requires both signUpDate and signOffDate to be non-null, and a leave day normally has neither.

That matters because tv_home_sign is not just decoration. The on-time outcome sends DAKA_STATUS_SUCCESS and the current time to DaoUtil.modifySignInfo for today's id. If the button is still there on a leave day, a tap in the on-time window probably overwrites the leave in storage, since nothing around that call looks at the previous status.

The second disagreement is an off-duty punch on a day without an on-duty punch. The off-duty outcome hides tv_home_sign unconditionally, so the user sees that the day is finished. When the same record is loaded again, signUpDate is null, the check in initInfo for both dates fails, and the button is left as the layout defines it, which is presumably visible.

There is also a fault in the other direction. Every assignment to tv_home_sign in these places is View.GONE, and none of them is View.VISIBLE. Once the button is hidden in a running activity, a later call to initInfo cannot bring it back. If today's record is changed elsewhere so that it is no longer leave, the user would have to recreate the activity to punch. Whether the calendar screen allows such a change still has to be checked, but the main screen should not depend on the answer.

The labels have a related gap. refreshBottomUI handles NONE, SUCCESS, QINGJIA and CHIDAO, and any other status leaves both status1 and status2 as empty strings. initInfo treats DAKA_STATUS_EMPTY just like NONE and offers the leave button, so EMPTY is a status on which the user can act. If an off-duty punch is recorded on such a day and the status stays EMPTY, signoff_success is shown as a toast, yet the off-duty label carries no status text at all.

I want one function that reads today's record and sets all three views, each to an explicit value. refreshDakaBtn already exists with an empty body and has the right name, so I give it that job. It stays public and parameterless, so any caller elsewhere still compiles. initInfo, the three punch outcomes and qingjia then call it and stop setting the views themselves.

A smaller repair would be to add a QINGJIA check to initInfo and leave the handlers alone. That would fix the leave case, but the rules would still be written five times, and the missing VISIBLE would need its own treatment. Calling initData after every punch is another option, but it rereads the times and can open the time dialog, which is far more than redrawing a button needs. Deriving the views from mTodayDate is cheaper and removes the cause.

The rule for tv_home_sign is that it is visible unless the status is DAKA_STATUS_QINGJIA or signOffDate is set. The rule for the leave button and the lighter background is the one initInfo has now: the status is NONE or EMPTY, and the two punch times are not both present. I keep that second rule as it is, so after an off-duty punch without an on-duty punch the leave button remains available, which is what both the off-duty outcome and initInfo give today.

Take a record with status DAKA_STATUS_QINGJIA and both dates null, loaded on a fresh screen. Under the present lines the background is ic_bg_daka1, tv_sign_leave is GONE, and tv_home_sign keeps whatever visibility it had. Under the new lines the first two results are the same and tv_home_sign is set to GONE, exactly as right after the tap on leave. If the record later has status NONE and no dates, refreshDakaBtn sets tv_home_sign and tv_sign_leave to VISIBLE and the background to ic_bg_daka.

Now take a record with status DAKA_STATUS_EMPTY, signUpDate null and signOffDate at 18:05. The present refreshBottomUI passes "" to both labels. The new one still passes "" for the on-duty label, because nothing is known about it, but passes R.string.normal for the off-duty label. An EMPTY record without an off-duty time keeps both empty texts. For NONE, SUCCESS and CHIDAO the off-duty text is still weida without signOffDate and normal with it, and leave still shows qingjia twice.

To get there I rewrite the label selection as two when expressions, since the three present checks of signOffDate all say the same thing. The order of the second expression matters. Leave has to come first, because a leave record whose bean still holds an off-duty date in memory must read qingjia, not normal. The off-duty date comes next, then the case of an unmatched status, and weida is what remains.

A missing record needs care as well. With mTodayDate null, initInfo currently ends up with ic_bg_daka1 and no leave button, and it does not hide tv_home_sign. In refreshDakaBtn a null status matches no constant and signOffDate counts as absent, so the background and the leave button come out the same and tv_home_sign is visible. refreshBottomUI still returns early and leaves the labels alone. The handlers must have updated the bean before they call refreshDakaBtn; the on-time outcome visibly sets signUpDate first, and I have to confirm that the status and signOffDate assignments precede the other calls too.

The tests build the activity through Robolectric.buildActivity(MainActivity::class.java).setup(), and nothing about that construction changes. Useful cases would store a leave record, start the screen and expect tv_home_sign to be GONE, then do the same for a record that has only an off-duty time. Another should change a leave record back to NONE, reload the same activity and expect the button to be VISIBLE. A last one should check the off-duty label for an EMPTY record with and without signOffDate.

@@ -111,24 +111,8 @@
     //获取当前周的数据
     getThisWeekDatas()
 
-    //当前状态刷新打卡背景界面
-    if (mTodayDate?.status == Constants.DAKA_STATUS_NONE || mTodayDate?.status == Constants.DAKA_STATUS_EMPTY) {
-      layout_home_daka.setBackgroundResource(R.mipmap.ic_bg_daka)
-      tv_sign_leave.visibility = View.VISIBLE
-    } else {
-      // Also reached when there is no today record, since a null status equals neither constant.
-      layout_home_daka.setBackgroundResource(R.mipmap.ic_bg_daka1)
-      tv_sign_leave.visibility = View.GONE
-    }
-
-    //上下班打卡都已经结束
-    if (mTodayDate?.signUpDate != null && mTodayDate?.signOffDate != null) {
-      // Once both punch times exist, this overrides the background chosen just above and hides
-      // both buttons.
-      tv_home_sign.visibility = View.GONE
-      layout_home_daka.setBackgroundResource(R.mipmap.ic_bg_daka1)
-      tv_sign_leave.visibility = View.GONE
-    }
+    //当前状态刷新打卡按钮和背景界面
+    refreshDakaBtn()
 
     //获取本月数据
     getThisMonthDatas()
@@ -271,8 +255,7 @@
       mTodayDate!!.signUpDate = cal3.time
       DaoUtil.modifySignInfo(mTodayDate?.id.judgeNull(), Constants.DAKA_STATUS_SUCCESS, cal3.time, null)
       mAdapter.notifyDataSetChanged()
-      layout_home_daka.setBackgroundResource(R.mipmap.ic_bg_daka1)
-      tv_sign_leave.visibility = View.GONE
+      refreshDakaBtn()
       toast(R.string.signup_success)
       refreshTopUI()
       refreshBottomUI()
@@ -291,8 +274,7 @@
           mTodayDate!!.fine = co//罚款金额
           DaoUtil.modifySignInfo(mTodayDate!!.id.judgeNull(), Constants.DAKA_STATUS_CHIDAO, cal3.time, null, co)
           mAdapter.notifyDataSetChanged()
-          layout_home_daka.setBackgroundResource(R.mipmap.ic_bg_daka1)
-          tv_sign_leave.visibility = View.GONE
+          refreshDakaBtn()
           refreshTopUI()
           refreshBottomUI()
         }
@@ -312,7 +294,7 @@
       DaoUtil.modifySignInfo(mTodayDate?.id.judgeNull(), i, mTodayDate?.signUpDate, cal3.time, mTodayDate?.fine!!)
       mAdapter.notifyDataSetChanged()
       toast(R.string.signoff_success)
-      tv_home_sign.visibility = View.GONE
+      refreshDakaBtn()
       refreshTopUI()
       refreshBottomUI()
     }
@@ -321,39 +303,28 @@
   //显示上下班打卡结果
   private fun refreshBottomUI() {
     // With no today record, both labels keep their previous text.
-    if (mTodayDate == null) return
-
-    var status1 = ""
-    var status2 = ""
-    if (mTodayDate?.status == Constants.DAKA_STATUS_NONE) {
+    val today = mTodayDate ?: return
+
+    // A status matching none of the constants below, such as EMPTY, gives an empty on-duty text.
+    val status1 = when (today.status) {
       //未打卡
-      status1 = getString(R.string.weida)
-      // For NONE, the off-duty label depends only on whether an off-duty punch exists, which
-      // covers an off-duty punch without an on-duty one.
-      status2 = getString(if (mTodayDate?.signOffDate == null) R.string.weida else R.string.normal)
-    } else if (mTodayDate?.status == Constants.DAKA_STATUS_SUCCESS) {
+      Constants.DAKA_STATUS_NONE -> getString(R.string.weida)
       //正常
-      status1 = getString(R.string.normal)
-      if (mTodayDate?.signOffDate == null) {
-        status2 = getString(R.string.weida)
-      } else {
-        status2 = getString(R.string.normal)
-      }
-    } else if (mTodayDate?.status == Constants.DAKA_STATUS_QINGJIA) {
+      Constants.DAKA_STATUS_SUCCESS -> getString(R.string.normal)
       //请假
-      status1 = getString(R.string.qingjia)
-      status2 = getString(R.string.qingjia)
-    } else if (mTodayDate?.status == Constants.DAKA_STATUS_CHIDAO) {
+      Constants.DAKA_STATUS_QINGJIA -> getString(R.string.qingjia)
       //迟到
-      status1 = getString(R.string.late)
-      if (mTodayDate?.signOffDate == null) {
-        status2 = getString(R.string.weida)
-      } else {
-        status2 = getString(R.string.normal)
-      }
-    }
-    // A status matching none of the branches, such as EMPTY, leaves both labels with an empty
-    // status text.
+      Constants.DAKA_STATUS_CHIDAO -> getString(R.string.late)
+      else -> ""
+    }
+    // Leave comes first, since the bean may still hold an off-duty date in memory. Otherwise a
+    // recorded off-duty punch is always shown, with or without an on-duty one.
+    val status2 = when {
+      today.status == Constants.DAKA_STATUS_QINGJIA -> getString(R.string.qingjia)
+      today.signOffDate != null -> getString(R.string.normal)
+      status1.isEmpty() -> ""
+      else -> getString(R.string.weida)
+    }
     tv_home_shangban_status.text = getString(R.string.shangban_sign_status, status1)
     tv_home_xiaban_status.text = getString(R.string.xiaban_sign_status, status2)
   }
@@ -366,11 +337,8 @@
     DaoUtil.modifySignInfo(mTodayDate?.id.judgeNull(), Constants.DAKA_STATUS_QINGJIA, null, null)
     mAdapter.notifyDataSetChanged()
     toast(R.string.qingjia_success)
-    //隐藏打卡按钮
-    tv_home_sign.visibility = View.GONE
-    //隐藏请假按钮
-    layout_home_daka.setBackgroundResource(R.mipmap.ic_bg_daka1)
-    tv_sign_leave.visibility = View.GONE
+    //隐藏打卡按钮和请假按钮
+    refreshDakaBtn()
     refreshBottomUI()
   }
 
@@ -380,7 +348,28 @@
     getThisMonthDatas()
   }
 
-  fun refreshDakaBtn(){}
+  /**
+   * 根据今天的记录刷新打卡按钮、请假按钮和背景
+   *
+   * Every view gets an explicit value, so the result depends only on mTodayDate and a button hidden
+   * earlier comes back once the record allows it again.
+   */
+  fun refreshDakaBtn() {
+    val status = mTodayDate?.status
+    val hasSignUp = mTodayDate?.signUpDate != null
+    val hasSignOff = mTodayDate?.signOffDate != null
+
+    // Leave and an off-duty punch both end the day, even when there was no on-duty punch.
+    val canSign = status != Constants.DAKA_STATUS_QINGJIA && !hasSignOff
+    // Without a today record the status is null and equals neither constant, so leave is not
+    // offered.
+    val canLeave = (status == Constants.DAKA_STATUS_NONE || status == Constants.DAKA_STATUS_EMPTY)
+        && !(hasSignUp && hasSignOff)
+
+    tv_home_sign.visibility = if (canSign) View.VISIBLE else View.GONE
+    tv_sign_leave.visibility = if (canLeave) View.VISIBLE else View.GONE
+    layout_home_daka.setBackgroundResource(if (canLeave) R.mipmap.ic_bg_daka else R.mipmap.ic_bg_daka1)
+  }
 
   private fun caculateMoney(et1: EditText, et2: EditText, tv: EditText): Int {
     // Multiplies the integer text of the first two fields and writes the product into the third;
